The DOD sheet for calls handles its entries unreliably. It writes the follow-system entry, and later every fetched page, into the list the caller passed, so reusing that list shows follow-system twice and repeats fetched numbers. If the first list is empty, follow-system vanishes as soon as a page arrives; if it is null, loading a page fails. The sheet should leave the caller's list untouched and always show follow-system exactly once, at the top, however many pages load. The listener must receive the entry the user tapped, even if a page arrives while the sheet closes.

The constructor has two ideas of what the list is. It stores the `dotList` argument in the `dodList` field first, and only afterwards checks whether the argument is empty and, if so, points the local variable at a fresh `ArrayList`. The follow-system entry then goes into whatever the local variable refers to. With a filled list, field and variable are the same object, which is also the caller's object. With an empty or null one they part ways, and the field never learns about the replacement.

That matters because `dodList` is not private bookkeeping. `LoadCallDodTask` appends each fetched page to `popupView.dodList` and then pushes a deep copy of it into the adapter with `setDiffNewData`. So `dodList` is the source of every list after the first one, while the first one comes from the local variable. Both need to be the same list, and it needs to belong to the sheet.

Take a caller list of 601 and 602 with paging on. Today the constructor turns that very list into follow_system, 601, 602, and when page 2 brings 603 the caller ends up holding follow_system, 601, 602, 603. If the same list opens a second sheet, it starts as follow_system, follow_system, 601, 602, 603. The new sheet also begins with `page` at 1, so it asks for page 2 again and 603 appears twice. With the sheet owning its list, the caller still has 601 and 602 afterwards, and the second sheet starts with follow_system, 601, 602.

Now take an empty list with paging on. The adapter is built from the replacement list, so the user sees follow_system, but `dodList` is still the caller's empty list. When a page with 603 and 604 lands, `dodList` becomes 603, 604, and that is what the adapter receives: the follow-system row disappears from under the user. Under the new construction `dodList` is follow_system from the start and becomes follow_system, 603, 604. A null argument is worse today, since the field stays null and the task's `addAll` has nothing to call into.

The call code decides whether paging is on from an offset that is separate from the list itself, so an empty list together with paging is a combination the constructor has to cope with. Whether it ever reuses one list for two sheets still has to be checked, but the constructor should not make that a trap either way.

The smallest remedy would be to move the field assignment below the emptiness check. That would cure the null and empty cases, but the filled case would still write into the caller's list, so the duplicate follow-system row and the repeated page would remain. Skipping the insertion when the entry is already there would hide one symptom and leave the fetched pages piling up in a list the caller believes is its own. I prefer to build a new list in one place: follow-system first, then the caller's entries if there are any.

I considered keeping follow-system out of `dodList` and showing it separately, for instance as a header of the adapter. That would change what the positions mean and how the row is drawn, and `CallDodAdapter` probably recognises the entry by its number to render it. Leaving it as an ordinary first element keeps the field's name and type, and the loading task works as it is: it appends to the end, so the first place is never disturbed.

A shallow copy is enough for the sheet's own list. The constructor only reads the `DodVo` objects it is given, and the adapter already gets a deep copy, which I keep because changes to `dodList` should reach the screen only through `setDiffNewData`. Copying the elements twice would cost something and protect nothing. The deep copy now has to be taken from the `dodList` field, because the parameter is no longer the list that holds the leading entry.

The selection has a related weakness. `onItemClick` passes the adapter and a position into the runnable given to `dismissWith`, and `adapter.getItem(position)` runs only after the sheet has closed. A page that arrives in between replaces the adapter's data. In the empty-list example, a tap on follow_system at position 0, followed by the page with 603 and 604, makes the listener receive 603. The call would then probably go out with a number the user never chose.

Once `dodList` only ever grows at its end, position 0 stays follow-system and that particular mix-up goes away. I still want the item looked up at the tap, because the callback should not depend on how the adapter's data happens to evolve while the sheet is closing. The notification itself stays inside `dismissWith`, so the listener still hears about the choice only after the dismissal. The value is held as `Object`, which is what `getItem` yields on a `BaseQuickAdapter<?, ?>`, so the listener is called with the same static type as before.

For callers the constructor keeps its signature, and a null list remains acceptable; it simply gives a sheet with follow-system alone until a page is loaded. The one visible difference is that the passed list no longer gains a follow-system element or fetched pages. Code that counted on finding them there would notice, so a look at how the call code uses its list after opening the sheet is worthwhile, though I would be surprised if it wanted them. A read-only list also becomes acceptable, where today inserting into a filled one would throw.

The comments have to follow. The class comment should say that the sheet works on its own list and that a tapped item is resolved at the tap. The `dodList` field deserves a description of its contents and order, since another class appends to it, and the constructor should state that it only reads the argument. The "follow_system" text gets a name but keeps its exact value, because the adapter and the call code probably compare against it.

Tests should pin down the list first. After construction with 601 and 602, `dodList` holds three entries with follow-system leading, and the argument still holds two; constructing a second sheet from the same argument gives the same three. Null and empty arguments should each give one entry, and appending 603 and 604 as the task does should leave follow-system at index 0. For selection, a test should tap an entry, replace the adapter's data before the dismissal completes, and expect the listener to receive the entry that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing DOD entries for choosing the DOD of a call, with a leading follow-system
- * entry, optional paging and a selection callback. The constructor builds the list and the
- * adapter, and onCreate attaches the adapter to the recycler view and wires load more and clicks.
- * When load more fires, LoadCallDodTask reads page, accountId and dodList from this view, fetches
- * the next page and pushes a deep copy of dodList into the adapter. A tapped item reaches the
- * listener only after the dismiss has completed.
+ * entry, optional paging and a selection callback. The constructor builds the sheet's own list
+ * from the caller's entries, leaving the caller's list as it is, and creates the adapter from a
+ * deep copy of it. onCreate attaches the adapter to the recycler view and wires load more and
+ * clicks. When load more fires, LoadCallDodTask reads page, accountId and dodList from this view,
+ * fetches the next page, appends it to dodList and pushes a deep copy of dodList into the adapter,
+ * so the follow-system entry stays first in every list shown. A tapped item is looked up at the
+ * moment of the tap and reaches the listener only after the dismiss has completed.
  */
 package com.jaltalin.linkus.business.dod;
 
@@ -28,10 +30,19 @@
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
 public class CallDodPopupView extends BottomPopupView {
+    /**
+     * Number carried by the leading entry, which stands for following the system DOD.
+     */
+    private static final String FOLLOW_SYSTEM_NUMBER = "follow_system";
+
     private final Context context;
     final CallDodAdapter adapter;
     final String accountId;
     private final DodSelectListener selectListener;
+    /**
+     * The sheet's own entries, never null: the follow-system entry, then the caller's entries, then
+     * the pages appended by LoadCallDodTask.
+     */
     final List<DodVo> dodList;
     /**
      * Last page loaded; LoadCallDodTask asks for page + 1 and advances this only on success.
@@ -39,26 +50,23 @@
     int page = 1;
     private final boolean loadMoreEnabled;
 
+    /**
+     * Reads dotList, the first page of entries, without changing it, so a caller may hand the same
+     * list to several sheets. Null and empty both give a sheet that holds only the follow-system
+     * entry until a page is loaded.
+     */
+
     public CallDodPopupView(@NonNull Context context, List<DodVo> dotList, boolean loadMoreEnabled, String dodNumber, String accountId, DodSelectListener selectListener) {
         super(context);
         this.context = context;
-        this.dodList = dotList;
+        this.dodList = buildEntries(dotList);
         this.loadMoreEnabled = loadMoreEnabled;
         this.accountId = accountId;
         this.selectListener = selectListener;
 
-        if (!ListUtils.isNotEmpty(dotList)) {
-            dotList = new ArrayList<>();
-        }
-
-        // Leading entry that stands for following the system DOD
-        DodVo dodVo = new DodVo();
-        dodVo.setDod_number("follow_system");
-        dotList.add(0, dodVo);
-
         // The adapter gets a deep copy, so items appended to dodList later reach the screen only
         // through setDiffNewData.
-        adapter = new CallDodAdapter((List) ListUtils.deepCopy(dotList), dodNumber);
+        adapter = new CallDodAdapter((List) ListUtils.deepCopy(dodList), dodNumber);
     }
 
     @Override
@@ -85,6 +93,25 @@
         return R.layout.popup_select_dod;
     }
 
+    /**
+     * Builds the list the sheet works on: the follow-system entry followed by the first page. The
+     * result is always a new list, because LoadCallDodTask appends further pages to it.
+     */
+    private static List<DodVo> buildEntries(List<DodVo> firstPage) {
+        List<DodVo> entries = new ArrayList<>();
+        entries.add(createFollowSystemEntry());
+        if (ListUtils.isNotEmpty(firstPage)) {
+            entries.addAll(firstPage);
+        }
+        return entries;
+    }
+
+    private static DodVo createFollowSystemEntry() {
+        DodVo dodVo = new DodVo();
+        dodVo.setDod_number(FOLLOW_SYSTEM_NUMBER);
+        return dodVo;
+    }
+
     private void initLoadMore() {
         // Without paging the module is switched off, so scrolling to the end never starts
         // LoadCallDodTask.
@@ -106,14 +133,17 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Looked up at the tap: a page may still arrive while the sheet closes, and the listener
+        // must get the entry that was tapped, not the one found at this position later.
+        Object dod = adapter.getItem(position);
         // The selection callback is handed to dismissWith, so it runs after the sheet has closed
         // rather than while it is still showing.
-        dismissWith(() -> notifyItemSelected(adapter, position));
+        dismissWith(() -> notifyItemSelected(dod));
     }
 
-    private void notifyItemSelected(BaseQuickAdapter<?, ?> adapter, int position) {
+    private void notifyItemSelected(Object dod) {
         if (selectListener != null) {
-            selectListener.onItemSelected(adapter.getItem(position));
+            selectListener.onItemSelected(dod);
         }
     }
 
